Announcement and reward texts are filled in by plain search-and-replace, and that causes two problems. Text that came from a name can be expanded a second time: a mob or display name that contains something like "{attacker}" turns into a different name. For reward messages and commands the result also depends on hash-map order, so the same event can produce different text. Templates should be filled in once, deterministically, with whatever a name contains shown literally. Chat templates should also accept the same placeholder names that reward templates already accept.

Two separate routines fill in placeholders today. formatMessage builds the chat line by chaining String.replace calls in a fixed order: protector, victims, victim, victim_count, attacker, attacker_type. rewardPlaceholders builds a Map.of, and applyPlaceholders walks its entrySet, running replace once per entry. Both approaches share a flaw: each replace works on the output of the previous one. Once a value has been substituted, its text is searched for the remaining placeholders.

In the chat path this re-expansion is deterministic but wrong. protectorName comes from the announcement, not from the live player name, so it may be a display name. Suppose the template is "{protector} shielded {victim}", protectorName is "{attacker}", the victim list formats to "Sam" and the attacker is "Zombie". The protector step produces "{attacker} shielded {victim}". The victim step produces "{attacker} shielded Sam". The attacker step then produces "Zombie shielded Sam". The protector's name has been replaced by the mob's name. The attacker name is substituted near the end of the chain, so a mob named "{victims}" survives untouched, but a value substituted early is exposed to every later step.

The reward path is worse, because Map.of gives no iteration order. The applyPlaceholders comment already admits that the order of substitution is unspecified. Take a reward message "{attacker} nearly got {victims}" and a custom-named mob called "{protector}". If the attacker entry is visited before the protector entry, the output is "Alex nearly got Sam", where Alex is the live protector name. If the protector entry comes first, the output is "{protector} nearly got Sam". Which one happens is left to the Map.of implementation, not to the template. The same placeholders go into the console and player reward commands, so the substituted command text can change the same way.

What I want is one renderer. It scans the template once, left to right, replaces each "{key}" it recognises, and copies every substituted value into the output without looking at it again. Under that rule both examples become stable. The chat line is "{attacker} shielded Sam" and the reward line is "{protector} nearly got Sam", whatever the map order. Map order then only matters if two keys could match at the same position. That cannot happen, because a key runs from an opening brace to the next closing brace.

The code suggests an alternative: keep the sequential replaces and only fix the order, for example by swapping Map.of for an ordered map. That would make rewards deterministic, but names would still be re-expanded, as the chat example shows. A regular expression with appendReplacement would also work, but it treats '$' and '\' in replacement text specially, and names can contain those characters. A hand-written scan over indexOf('{') and indexOf('}') is short, has no escaping traps, and matches the plain-string style of this file.

The scan has to reproduce today's results for ordinary templates. When the text between a brace pair is not a known key, I copy only the opening brace and restart the search just after it, instead of skipping to the closing brace. So "{{victims}" still becomes "{Sam". The first candidate key, "{victims", fails; the search resumes at the second brace and matches "victims". That is what the old replace produced. The same logic handles "{a {victims}". A template with an unmatched '{' or no closing brace is copied through unchanged, again as before. Unknown keys such as "{foo}" stay literal under both versions.

Once there is a single renderer, the placeholder sets themselves can be shared, and I think they should be. The chat path knows six keys and the reward path nine, and the two lists repeat the victim-list formatting and the victim_count logic. I will build one ordered map from the announcement: protector, protector_display, protector_uuid, victim, victims, victim_count, attacker, attacker_type and kind. It takes the victim display limit as a parameter. Chat passes settings.maxDisplayedVictims(). Rewards pass Integer.MAX_VALUE, as they do now. Rewards then overwrite "protector" with the live protector.getName() and "protector_uuid" with protector.getUniqueId(). That keeps the existing split in which "protector" is the live name for rewards and the announcement name for chat. A LinkedHashMap keeps those overwritten keys in their original position, so the map iterates in the same order on every run.

Callers will see a few differences. Chat templates gain {protector_display}, {protector_uuid} and {kind}. A chat template that happens to contain one of those literally will now be expanded. That is the intended consistency, but a server owner should know about it. Chat {protector_uuid} comes from announcement.protectorId(). For rewards it is the UUID of the player fetched with Bukkit.getPlayer(announcement.protectorId()), so the two are the same value. Substituted values are never re-expanded, so text containing braces shows up literally everywhere. The reward placeholder values do not change: the same names, the same unlimited victim list, the same lowercase kind.

Nulls need care. Map.of rejects a null value with a NullPointerException. In the chat path, String.replace throws as soon as the replacement is null, even if the placeholder does not appear in the template. A LinkedHashMap accepts null silently, so without a guard a null attacker name would end up as a missing placeholder or a rendered "null". To keep the failure the same, every value goes through one small put helper that calls Objects.requireNonNull with the key as the message. That means a new import for Objects, and one for LinkedHashMap. The shared builder also calls announcement.protectorId().toString() on the chat path. The delivery code already looks the protector up by that id, so I expect it is never null in practice, though that depends on how announcements are built elsewhere.

Two comments become false and must be rewritten. The formatMessage javadoc argues that replace order does not matter because "{victim}" is not a substring of the longer keys. The applyPlaceholders javadoc says the substitution order is unspecified. The comment in rewardPlaceholders about Map.of throwing on null and about the shared victim value moves to the shared builder, which now carries those facts. The comment in runRewardCommands still holds: substitution still happens before stripLeadingSlash, so a leading slash from a value is still removed.

Everything else stays as it is. colorFor, the SAVE-versus-protection template choice, delivery, cooldowns, the reward cooldown check and history recording are unchanged. announceAll and announceExternal keep their signatures and return values, and the listener and the plugin keep calling them the same way.

Tests should cover both examples above. The display name "{attacker}" must render literally in chat. A mob named "{protector}" must render literally in a reward message and in a console reward command. The reward case should be run against a map whose order is not the same as the key order, so ordering cannot hide the bug. Other cases: "{{victims}" gives "{" followed by the list; "{unknown}" stays as written; a trailing "{victim" with no closing brace is untouched; a chat template with {kind} on a SAVE announcement gives "save". A reward template with {protector} should still produce the live player name. Finally, a null attacker name should still throw NullPointerException in both paths.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -224,42 +226,52 @@
 
     private Map<String, String> rewardPlaceholders(ProtectionAnnouncement announcement, Player protector) {
         // Passes Integer.MAX_VALUE as the limit here, whereas chat messages pass
-        // settings.maxDisplayedVictims(). Map.of throws NullPointerException if any value is null.
-        // "victim" and "victims" share one value. "protector" is the live player name, while
-        // "protector_display" comes from the announcement.
-        String victims = VictimListFormatter.format(announcement.victimNames(), Integer.MAX_VALUE);
-        return Map.of(
-                "protector", protector.getName(),
-                "protector_display", announcement.protectorName(),
-                "protector_uuid", protector.getUniqueId().toString(),
-                "victim", victims,
-                "victims", victims,
-                "victim_count", Integer.toString(announcement.victims().size()),
-                "attacker", announcement.attackerName(),
-                "attacker_type", announcement.attackerType(),
-                "kind", announcement.kind().name().toLowerCase(Locale.ROOT)
-        );
-    }
-
-    /**
-     * The save template is used for SAVE and the protection template for every other kind.
-     * "{victim}" with its closing brace is not a substring of "{victims}" or "{victim_count}", so
-     * the replace order among these does not matter. {victim_count} counts victims(), not the
-     * displayed names.
+        // settings.maxDisplayedVictims(). "protector" is overridden with the live player name,
+        // while "protector_display" keeps the name from the announcement.
+        Map<String, String> placeholders = announcementPlaceholders(announcement, Integer.MAX_VALUE);
+        putPlaceholder(placeholders, "protector", protector.getName());
+        putPlaceholder(placeholders, "protector_uuid", protector.getUniqueId().toString());
+        return placeholders;
+    }
+
+    /**
+     * Builds the placeholders shared by chat and reward messages, in a fixed insertion order.
+     * "victim" and "victims" share one value, and "victim_count" counts victims(), not the
+     * displayed names. Every value must be non-null; a null one throws NullPointerException.
+     */
+    private Map<String, String> announcementPlaceholders(ProtectionAnnouncement announcement, int maxDisplayedVictims) {
+        String victims = VictimListFormatter.format(announcement.victimNames(), maxDisplayedVictims);
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        putPlaceholder(placeholders, "protector", announcement.protectorName());
+        putPlaceholder(placeholders, "protector_display", announcement.protectorName());
+        putPlaceholder(placeholders, "protector_uuid", announcement.protectorId().toString());
+        putPlaceholder(placeholders, "victim", victims);
+        putPlaceholder(placeholders, "victims", victims);
+        putPlaceholder(placeholders, "victim_count", Integer.toString(announcement.victims().size()));
+        putPlaceholder(placeholders, "attacker", announcement.attackerName());
+        putPlaceholder(placeholders, "attacker_type", announcement.attackerType());
+        putPlaceholder(placeholders, "kind", announcement.kind().name().toLowerCase(Locale.ROOT));
+        return placeholders;
+    }
+
+    private void putPlaceholder(Map<String, String> placeholders, String key, String value) {
+        placeholders.put(key, Objects.requireNonNull(value, key));
+    }
+
+    /**
+     * The save template is used for SAVE and the protection template for every other kind. Chat
+     * messages accept the same placeholders as reward messages, except that "protector" is the
+     * name from the announcement and the victim list is cut to settings.maxDisplayedVictims().
      */
     private String formatMessage(ProtectionAnnouncement announcement, LifesaverSettings settings) {
         String template = announcement.kind() == AnnouncementKind.SAVE
                 ? settings.saveMessage()
                 : settings.protectionMessage();
-        String victims = VictimListFormatter.format(announcement.victimNames(), settings.maxDisplayedVictims());
-
-        return template
-                .replace("{protector}", announcement.protectorName())
-                .replace("{victims}", victims)
-                .replace("{victim}", victims)
-                .replace("{victim_count}", Integer.toString(announcement.victims().size()))
-                .replace("{attacker}", announcement.attackerName())
-                .replace("{attacker_type}", announcement.attackerType());
+
+        return applyPlaceholders(
+                template,
+                announcementPlaceholders(announcement, settings.maxDisplayedVictims())
+        );
     }
 
     private NamedTextColor colorFor(ProtectionAnnouncement announcement, LifesaverSettings settings) {
@@ -269,15 +281,37 @@
     }
 
     /**
-     * Keys are wrapped in braces before replacing. The placeholders come from Map.of, whose
-     * iteration order is unspecified, so the order of substitution is too.
+     * Replaces each "{key}" in a single left-to-right pass. Text that comes from a substituted
+     * value is never scanned again, so a name such as "{victims}" appears literally, and the
+     * result does not depend on map order. Braced text that is not a known key is left as is.
      */
     private String applyPlaceholders(String input, Map<String, String> placeholders) {
-        String formatted = input;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            formatted = formatted.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        return formatted;
+        StringBuilder formatted = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int open = input.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = input.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            String value = placeholders.get(input.substring(open + 1, close));
+            if (value == null) {
+                // Not a known key: keep the opening brace and rescan just after it, so that
+                // "{{victims}" still matches the placeholder behind the stray brace.
+                formatted.append(input, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+
+            formatted.append(input, index, open).append(value);
+            index = close + 1;
+        }
+        formatted.append(input, index, input.length());
+        return formatted.toString();
     }
 
     private String stripLeadingSlash(String command) {
